A multi-item's entries can only be reached by index, yet the entries may change between popups, so code that knows an entry by its caption has to write its own search. We want the wrapper to offer two things for a given hook. One gives the index of the first item whose caption matches exactly, or -1 if there is none. The other clicks that item and says whether it did, leaving a disabled or missing item unclicked. Both should refresh the items first. Existing members must keep behaving as they do now.

The class is a thin wrapper: its header says every read and event is forwarded to a proxy, and that the per-item members take an index that is passed through unchecked. That suits a menu that draws each entry in turn and already holds the position. It is awkward for code that wants one particular entry, because nothing here gets from a caption to an index, and the caller has to know how the popup result, the captions and the indexes fit together.

The pieces for solving this are already on the class. onPopup takes the hook and returns an int, getItemCaption reads one caption, isItemEnabled answers for one index, and onItemClick delivers the click. What is missing is the combination, so I add findItem, which takes a hook and a caption and returns an index, and clickItem, which takes the same two arguments and returns a boolean. Both go through the public members, so there is no second route to the proxy to maintain, and they declare the same two checked exceptions as onPopup does.

The one real interpretation I have to make concerns the int from onPopup. The present comment only says it is whatever the wrapped object reports. In a multi-item it is most probably the number of items, with indexes starting at 0, and findItem relies on both. That still deserves a check against a real object. Since the header says the wrapped object alone sets the valid range, I extend the header to name the two members that make this assumption, and the onPopup comment says how its result is used. onPopup itself goes on returning the raw value.

I considered having findItem accept a count from the caller instead of a hook. That would save a call when the popup has just been run, but it leaves the caller pairing a count with the right popup, which is the bookkeeping I want to remove. Remembering the last count in a field has a similar flaw, since it can be stale by the time somebody searches. Running onPopup at the start of each search is simpler, and clickItem makes only one such call because it does its lookup through findItem.

Take a wrapped object that reports 3 for a hook, with captions "Roads", "Rivers" and "Parcels". Today a caller gets 3 from onPopup and must walk the positions alone. With the new member, findItem(hook, "Rivers") compares index 0, then index 1, and returns 1 without reading the third caption. findItem(hook, "Lakes") reads all three and returns -1. If the object reports 0, the loop never starts and the answer is also -1.

For clickItem on the same object, "Rivers" leads to isItemEnabled(1). If that is true, onItemClick(1) runs and the result is true; if it is false, no click is sent and the result is false. "Lakes" gives -1, and the test for a negative index comes first, so isItemEnabled is never asked about an index that does not exist. The boolean says only that the click was forwarded, not what the object did with it, and the comment says so.

Matching is exact and takes the first hit. If two items share a caption and the first is disabled, clickItem returns false and does not move on to the second; guessing between identical captions seems worse than a predictable rule. An item whose own caption comes back null simply does not match, because equals is called on the caller's text. A null search text is a caller mistake and throws a NullPointerException as soon as there is an item to compare. Any IOException or AutomationException along the way propagates, so a failure is never reported as a missing item.

A test with a stub object should pin down the hit at index 1, the -1 for an unknown caption and for an empty popup, and the first match among duplicates. For clicking, it should count calls: one onPopup and one click for an enabled item, and no click for a disabled or absent one. It should also confirm that an exception raised while reading a caption reaches the caller. Nothing else has to move, since the additions are new public methods and leave the existing signatures alone.

@@ -3,7 +3,8 @@
  * systemUI package. It can only wrap: its one constructor takes an existing object, and there is
  * no localhost constructor. The per-item members take an index that is passed through unchecked,
  * so the wrapped object alone sets its valid range. onPopup's int result likewise comes straight
- * from the wrapped object.
+ * from the wrapped object. findItem and clickItem are the exception to this neutrality: they read
+ * that result as the number of items and look only at indexes from 0 up to, not including, it.
  */
 package com.esri.arcgis.framework;
 
@@ -123,7 +124,7 @@
 
   /**
    * hook is passed as an untyped Object, and the int returned is whatever the wrapped object
-   * reports.
+   * reports. findItem calls this first and takes the int as the number of items to search.
    */
   public int onPopup(Object hook)
     throws IOException, AutomationException
@@ -154,6 +155,21 @@
   }
 
   /**
+   * Calls onPopup with hook, then returns the index of the first item whose caption equals the
+   * given one exactly, or -1 when no item has it.
+   */
+  public int findItem(Object hook, String caption)
+    throws IOException, AutomationException
+  {
+    int count = onPopup(hook);
+    for (int i = 0; i < count; i++)
+    {
+      if (caption.equals(getItemCaption(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the proxy's int for the item at index as is, with no conversion on this side.
    */
   public int getItemBitmap(int index)
@@ -181,6 +197,20 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Clicks the item that findItem gives for hook and caption. Returns false, without a click, when
+   * there is no such item or it is disabled; true means only that the click was forwarded, not
+   * what the wrapped object did with it.
+   */
+  public boolean clickItem(Object hook, String caption)
+    throws IOException, AutomationException
+  {
+    int index = findItem(hook, caption);
+    if (index < 0 || !isItemEnabled(index)) return false;
+    onItemClick(index);
+    return true;
   }
 
   /**
